The search tests wait on polling helpers that repeat the same work on every poll. The hot-word test's wait re-runs the whole fragment lookup, itself a wait plus two scans of the fragment manager, on each check. The page and row helpers scan or look up twice, and the row helper scrolls and waits even when the row is already bound. The polling should do each lookup once. The re-search test should also confirm that a repeat search reloads the existing score page rather than piling up new fragments, which would make every later search slower.

The expensive part of these tests is the polling. Every wait in the file goes through AppDriver.waitUntil with a predicate. That predicate is probably evaluated many times while the stub server answers and the looper runs, so its cost is multiplied by the number of polls. Three helpers feed those predicates: page, row and scores. Each does more per call than it needs.

page waits until the result screen's fragment manager holds a fragment of the wanted type. Its predicate streams getFragments() with anyMatch. Once that succeeds, it streams the whole list a second time with filter and findFirst to get the fragment it has just seen. scores is only page with SearchScoreFragment. The real waste shows up in hotWordAndHistorySearchAndHistoryClears, which waits with the predicate scores(results).scoreList.size() == 1. Every poll of that wait therefore starts a nested waitUntil, scans the fragment list once inside it and once more to fetch the fragment, and only then reads the list size. The other tests resolve the fragment once into a local and poll only that fragment's state. This test is the one place that puts the lookup inside the loop.

The first fix is to bring that test into line. It should resolve SearchScoreFragment scores = scores(results) before the wait and poll scores.scoreList.size() == 1. The fragment does not change between polls, because searchingAgainFromTheResultsReloadsThem and the blank-keyword test already rely on one instance being reloaded in place. Resolving it once keeps the meaning and removes the nested wait from the hot loop.

The second fix is inside page. I want a small first helper that walks getFragments() once and returns the first fragment of the type, or null. page then polls through first and keeps the hit in a one-element holder, so a successful poll hands its result straight back without another scan. I prefer a plain loop over the stream because it returns at the first match and builds no pipeline per poll. A cache of fragments by type across calls is not right here: the tests open several result screens, and a stale entry would point at the wrong activity's fragment. page keeps its signature and still returns the first fragment of the type, so every caller gets what it got before.

row has the same double lookup. Its predicate calls findViewHolderForAdapterPosition until it is non-null, and then the helper calls it again to take itemView. It also always calls scrollToPosition first, even when the row is already bound, and that requests a new layout pass before the wait can succeed. The new row first asks whether the position already has a view holder and returns that holder's itemView right away. Only otherwise does it scroll and wait, keeping the holder found by the successful poll in a holder array. The existing comment about why the scroll is needed still holds for the fallback branch, so it stays. I add one line explaining the early return.

Take nextPagesLoadAndResultsOpenTheirDetail with keyword 曲. After the two pages arrive, scoreList holds 30 entries and row(scores.mRvList, 25) is called. The scrollBy(0, 100000) just before it probably leaves the tail of the list on screen, so position 25 may already be bound. Today the helper still scrolls to 25, waits at least one poll and looks the holder up twice. With the new lines, a bound position 25 returns at once with the same itemView, and the click opens ScoreDetailActivity with scoreList.get(25).getRid() as before. If 25 is not bound, the behaviour matches today's with the same number of lookups. For 老师 with 29 videos and row 28 the reasoning is the same.

For the hot-word test with keyword 卡农, today's "scores" wait costs one nested waitUntil and two fragment-list scans per poll until scoreList.size() is 1. With the new lines it costs one size read per poll, after one page lookup. The assertion is unchanged: exactly one score.

The performance concern in the app under test is the same shape, and the test should pin it. searchingAgainFromTheResultsReloadsThem says that a search from the result screen reloads the fragment already shown. Besides the history entry, it only checks that the captured scores instance ends up holding 天空之城. That would also pass if the activity added a fresh SearchScoreFragment on each search while the old one kept receiving results. Then the fragment manager would grow and each repeat search would cost more. After the second search I add two checks. assertSame confirms that the first SearchScoreFragment in the manager is still the captured instance. A count of SearchScoreFragment instances must equal 1. The count needs a small helper that loops over getFragments() the same way first does. The assertSame needs a new static import, placed alphabetically between assertNull and assertSame's neighbour assertTrue.

Some edge cases. first returns null while the pager has not yet attached its fragments, and page keeps polling, which matches the anyMatch predicate it replaces. The holder arrays are written on every poll, and the last write is the one that made the predicate succeed, so a holder is never read null after a successful wait. If waitUntil gives up, it probably throws before the return is reached, as it does today. In row, findViewHolderForAdapterPosition can return a holder for a row that is attached but only partly visible. performClick on its itemView behaves the same as on a row reached by scrolling, so the early return changes nothing the assertions look at. The count helper runs once, after the second search has settled, so it adds nothing to any polling loop.

Nothing else in the file depends on these helpers beyond what I have named. typedKeywordFindsScoresAndVideosAndIsRemembered and the blank-keyword test call page and scores outside their lambdas already, so they only gain the single-scan lookup. The FlowLayout test does not poll at all and stays as it is. No check is dropped or loosened: the hot-word wait keeps its condition, the re-search test keeps its content and history assertions and gains the identity and count checks, and every row click still targets the same position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,49 @@
 
     /**
      * Waits until the result screen's fragment manager holds a fragment of the given type, then
-     * returns the first such fragment.
+     * returns the first such fragment. The fragment found by the successful poll is kept, so the
+     * manager's list is scanned once per poll and not again afterwards.
      */
     private static <T extends Fragment> T page(SearchResultActivity results, Class<T> type) {
-        AppDriver.waitUntil("page " + type.getSimpleName(), () -> results.getSupportFragmentManager()
-                .getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(results.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get());
+        Object[] found = new Object[1];
+        AppDriver.waitUntil("page " + type.getSimpleName(), () -> (found[0] = first(results, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** Returns the first fragment of the given type on the result screen, or null if none yet. */
+    private static <T extends Fragment> T first(SearchResultActivity results, Class<T> type) {
+        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the fragments of the given type on the result screen. */
+    private static int count(SearchResultActivity results, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : results.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            // A row that is already bound needs neither a scroll nor a wait.
+            return bound.itemView;
+        }
         // Scrolling first lets the row be bound, since a far row may have no view holder until it
         // is on screen.
         list.scrollToPosition(position);
-        AppDriver.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        AppDriver.waitUntil("row " + position,
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     private static SearchScoreFragment scores(SearchResultActivity results) {
@@ -130,7 +159,9 @@
         search.mFlHotWord.getChildAt(1).performClick();
         SearchResultActivity results = (SearchResultActivity) AppDriver.startNext();
         assertEquals("卡农", results.keyword);
-        AppDriver.waitUntil("scores", () -> scores(results).scoreList.size() == 1);
+        // The page is looked up once, so each poll only reads the list size.
+        SearchScoreFragment scores = scores(results);
+        AppDriver.waitUntil("scores", () -> scores.scoreList.size() == 1);
 
         // The 卡农 search is now history tag 0, and tapping it searches again.
         search.mFlHistory.getChildAt(0).performClick();
@@ -154,6 +185,10 @@
         // list in place of the 卡农 result.
         AppDriver.waitUntil("second search", () -> scores.scoreList.size() == 1
                 && "天空之城".equals(scores.scoreList.get(0).getName()));
+        // The reload happens in place: the shown page is still the first score page, and no second
+        // one has been added that later searches would also have to feed.
+        assertSame(scores, first(results, SearchScoreFragment.class));
+        assertEquals(1, count(results, SearchScoreFragment.class));
         // A repeat search from the result screen is recorded as the newest history entry too.
         assertEquals("天空之城", search.mFlHistory.getChildAt(0).getTag());
     }
